The saved-companies view always reports its page views under one fixed label, whichever screen hosts it. A screen that embeds the view cannot have its views counted separately in tracking. Let whoever creates the module choose the page label, and reject a blank one straight away. Creating the module without a label must keep working and keep reporting today's label.

FavoriteCompanyViewModule has no constructor parameters today, and provideCompaniesFavoritesPresenter passes the literal "member-bookmark-companies_list" as the last argument of PageViewContentChangeSupportTracker. The label is therefore decided inside the provider, where no caller can influence it. If the same view is placed on a second screen, its page views carry the bookmark list's label, and the two sources cannot be told apart by that label.

The label is a plain value that the creator of the module knows when it builds the module, so a constructor parameter is the natural place for it. The other option that the code suggests is one more parameter on the provider, next to tealiumPageViewTracker. That would require a String binding in the graph, probably with a qualifier, and it would change the signature that FavoriteCompanyViewModule_ProvideCompaniesFavoritesPresenterFactory relies on. With a constructor parameter the provider's signature stays as it is, and only the third argument of the tracker changes, from the literal to pageLabel.

Existing callers must not notice anything. FavoriteCompanyView calls FavoriteCompanyViewModule() with no arguments, so pageLabel needs a default, and that default has to be exactly the current string because the tracking side probably groups on it. I move the string unchanged into a private constant, DEFAULT_PAGE_LABEL. Because every constructor parameter has a default, Kotlin also generates a real no-argument constructor on the JVM, so Java code that creates the module without arguments keeps working without an extra annotation. MainWatchListFragmentComponent only takes a module instance in plus, so it is unaffected.

For example, FavoriteCompanyViewModule() gives the tracker "member-bookmark-companies_list" under the present code and under the new code. FavoriteCompanyViewModule("member-dashboard-companies_list") does not compile today; afterwards the tracker receives "member-dashboard-companies_list". A blank label such as "  " would be a caller's mistake and would probably produce page views that nobody can attribute. I therefore check it with require in an init block, which throws IllegalArgumentException when the module is created, rather than later when the presenter is provided. The default is not blank, so the existing path cannot hit this check. Any other label is passed on as given, without trimming, so the tracked value is exactly what the caller wrote.

The provider's comment calls the label a fixed string, which stops being true, so it has to describe the module's label instead. FavoriteCompanyView still creates the module without a label, so a host screen that wants its own label will need a way to hand it to that view; that is a separate step. A test should pin down that the module can be created without arguments, that an empty or whitespace-only label is rejected, and that the tracker gets the default label or the supplied one. The last point probably needs a mocked TealiumPageViewTracker, and how the tracker forwards its label still has to be checked.

@@ -24,12 +24,27 @@
 import com.valneZa.jobsCh.utils.tealium.TealiumUtils
 import de.greenrobot.event.EventBus
 
-class FavoriteCompanyViewModule {
+/**
+ * A screen that embeds the saved-companies view can pass its own page label, so that its page views
+ * are tracked separately. Without one, the label of the bookmarked companies list is used.
+ *
+ * @param pageLabel label under which the page views are tracked, must not be blank
+ */
+class FavoriteCompanyViewModule(private val pageLabel: String = DEFAULT_PAGE_LABEL) {
+
+    private companion object {
+        /** Label of the bookmarked companies list. Tracking relies on this exact value. */
+        const val DEFAULT_PAGE_LABEL = "member-bookmark-companies_list"
+    }
+
+    init {
+        require(pageLabel.isNotBlank()) { "pageLabel must not be blank" }
+    }
 
     /**
      * The same FavoriteCompaniesLoadManager instance goes to the presenter and to the tracker. The
-     * tracker is typed on CompanyModel and also gets the injected TealiumPageViewTracker and a
-     * fixed page label string. It is passed by parameter name, so the positional arguments before
+     * tracker is typed on CompanyModel and also gets the injected TealiumPageViewTracker and the
+     * page label of this module. The tracker is passed by parameter name, so the positional arguments before
      * it must stay in constructor order.
      */
     @ForView
@@ -40,7 +55,8 @@
         fbTrackEventManager: FBTrackEventManager, tealiumPageViewTracker: TealiumPageViewTracker
     ): CompaniesFavoritesPresenter =
         CompaniesFavoritesPresenterImpl(dialogHelper, manager, activityNavigator, favoritesManager, eventBus, loginManager,
-            tealiumTrackEventManager, tealiumUtils, fbTrackEventManager, pageViewContentChangeSupportTracker = PageViewContentChangeSupportTracker<CompanyModel>(manager, tealiumPageViewTracker, "member-bookmark-companies_list"))
+            tealiumTrackEventManager, tealiumUtils, fbTrackEventManager,
+            pageViewContentChangeSupportTracker = PageViewContentChangeSupportTracker<CompanyModel>(manager, tealiumPageViewTracker, pageLabel))
 
     /**
      * Binds the interface to CompanyInteractorImpl by returning the injected instance as it is.
